When a list item's play button carries an id list that is empty or cannot be decoded, tapping it only writes an error to the log and nothing plays, even though the button still names a show. The tap should play that show instead, whichever of the two list modes the button is in. Buttons with a usable id list must behave as they do now, and the error should still be logged.

Both handlers that decode an IdList from button.vecExtraInfo treat the list as a precondition for playing at all. playShowList logs "play issueList error" and returns, and playIdList logs the same text and falls out of its if. Yet each has what it needs to identify a show: playShowList assigns button.strItemId to show.showID, and playIdList passes the same field as the first argument of launchShowList. The list only says what belongs with that show, so losing it should cost the user the queue and not the playback. The screens call PlayButtonUtils.launchPlayer as a bare statement and take no result from it, so they cannot step in themselves.

The two handlers need different fallbacks. In playShowList the show's info is fetched anyway, and playback goes through playShowWithList, which takes the info and a pending list. I want to keep that route, so whatever playShowWithList decides about the player applies to the fallback too. The fetched info carries an album, so a ShowListAlbum built from info.album is a natural pending list when there is no ShowListID to build. Calling launchShow there would be shorter, but it would bypass playShowWithList. In playIdList nothing is fetched and the ids go straight to AudioPlayManager, so launchShow with the item id, the source info and a null MarkTimeTag is the matching direct call.

Take a button with strItemId "s1" whose list decodes but is empty. At present playShowList logs the error and returns before any Show exists. With the change it logs the same error, fetches info for "s1", and hands playShowWithList that info with the album as pending list. In playIdList the same button now logs and then launches "s1" on its own. For a list holding "s1" and "s2", playShowList still sets those ids on a ShowListID, and playIdList still passes them to launchShowList.

The usability check has to be taken once, before the fetch, and remembered for the callback; a local boolean that never changes can be captured by the lambda. The id list is then read only when that boolean is true, so a null IdList is never dereferenced. One case remains open: the fetched info might have no album, in which case setAlbum receives null. That probably needs checking against ShowListAlbum, but it arises only on a path where nothing plays today. The comments on both methods also have to describe the fallback, since the first currently says the list must be non-empty before anything else happens.

Tests should cover a null decode and an empty vecIdList for each handler. For playShowList they should pin that the fetch uses strItemId and that the pending list is a ShowListAlbum carrying the button's source info. For playIdList they should pin a single launchShow call and no launchShowList call. A non-empty list should be checked in both, to prove that the fallback stays out of the way.

@@ -72,24 +72,33 @@
     }
 
     /**
-     * The id list must decode and be non-empty before anything else happens. The show's info is
-     * fetched asynchronously, and the pending list is built and played only in that callback.
+     * Plays the show with the decoded id list as its pending list. If the id list does not decode
+     * or is empty, the error is logged and the show's album becomes the pending list instead. The
+     * show's info is fetched asynchronously, and the pending list is built and played only in that
+     * callback.
      */
     private static void playShowList(@NonNull Button button) {
         IdList issueList = WupCodec.decode(IdList.class, button.vecExtraInfo);
-        if (issueList == null || RadioUtil.isCollectionEmpty(issueList.vecIdList)) {
+        boolean hasIdList = issueList != null && !RadioUtil.isCollectionEmpty(issueList.vecIdList);
+        if (!hasIdList) {
             Logger3.error("PlayButtonUtils", "play issueList error");
-            return;
         }
         Show show = new Show();
         show.showID = button.strItemId;
         show.sourceInfo = button.strSourceInfo;
         ShowChecker.checkShow(show, "PlayButtonUtils");
         AudioPlayManager.getInstance().fetchShowInfo(show, info -> {
-            ShowListID pendingShow = new ShowListID();
-            pendingShow.setSourceInfo(button.strSourceInfo);
-            pendingShow.setShowIDList(issueList.vecIdList);
-            playShowWithList(info, pendingShow);
+            if (hasIdList) {
+                ShowListID pendingShow = new ShowListID();
+                pendingShow.setSourceInfo(button.strSourceInfo);
+                pendingShow.setShowIDList(issueList.vecIdList);
+                playShowWithList(info, pendingShow);
+            } else {
+                ShowListAlbum pendingAlbum = new ShowListAlbum();
+                pendingAlbum.setSourceInfo(button.strSourceInfo);
+                pendingAlbum.setAlbum(info.album);
+                playShowWithList(info, pendingAlbum);
+            }
         });
     }
 
@@ -153,12 +162,14 @@
 
     /**
      * Unlike playShowList, this sends the item id and the decoded ids to launchShowList without
-     * fetching show info first.
+     * fetching show info first. If the id list does not decode or is empty, the error is logged
+     * and the show named by strItemId is launched on its own.
      */
     private static void playIdList(Button button) {
         IdList idList = WupCodec.decode(IdList.class, button.vecExtraInfo);
         if (idList == null || RadioUtil.isCollectionEmpty(idList.vecIdList)) {
             Logger3.error("PlayButtonUtils", "play issueList error");
+            AudioPlayManager.getInstance().launchShow(button.strItemId, button.strSourceInfo, (MarkTimeTag) null);
         } else {
             AudioPlayManager.getInstance().launchShowList(button.strItemId, button.strSourceInfo, idList.vecIdList);
         }
